The user and group tests check groups only in isolation. No test puts a member into a group the administrator created, checks that the group page lists its members, or deletes a group that still has members. No test deletes several users in one request. No test sends a group name that is already taken. The Ops test also finds its group id with a loop that can leave the id null and carry on. Missing groups and duplicates should fail at once, and the imports should check what the imported users actually received.

The group half of this test class is thin compared with the user half. aGroupIsCreatedEditedAndDeleted creates Ops, opens its edit page, renames and disables it, and deletes it. The only member that group ever has is the administrator who created it, and its edit page is only checked for ">admin</a>". Membership changes are tested, but only in membershipAndZoneRulesChangeFromTheUserPage, from the user's side and against the built-in group "1". So nothing checks that a group the administrator creates actually takes members, that its own page lists them, or what becomes of a member when the group is deleted.

The way the group id is found is a real weakness. The loop over bom.getGroupDAO().getAll() keeps the last id whose name equals "Ops". The comment admits what happens when there is none: the id stays null and the later requests carry the text "null". The test then fails further down, on a page assertion, for a reason that has nothing to do with it. A second Ops would be silently ignored too, because the loop just overwrites. I want a small private helper that runs the same scan, counts the matches, and asserts there is exactly one, naming the group in the failure message. It returns the single id. Every test that creates a group can use it, and the broken-lookup comment goes away.

Counting rather than stopping at the first match is deliberate, because it also answers the duplicate-name question. A new test posts CreateGroup with group_name=Shift, records the id, posts the same form again, and asks the helper for Shift's id a second time. If the servlet created a second Shift, the helper's count is 2 and its assertEquals fails. If it refused, the id equals the one recorded before. I assert nothing about the refusal wording. The file nowhere shows the message the group form gives for a clash, and the stored state is what matters. Today, against a server that let duplicates through, the old loop would just return whichever Shift came last. With the helper the test fails with "groups named Shift expected:<1> but was:<2>".

For membership seen from the group's side, I create the group Rota and the users pete and quin. Then I call AddUserToGroup for pete only, in exactly the form the zone test already uses: group_id, userId, and next_page=EditUser as query parameters with a null body. The DAO check follows the existing pattern. pete.decryptAccessKey(bom, "pw") comes first, as it does for joan, and then getMembership(pete, rota) must be non-null, with rota fetched through getByIdEvenIfDisabled. The group's EditGroup page must then contain ">pete</a>" and must not contain ">quin</a>". The negative half matters, because it stops the test passing on a page that simply lists every user. After RemoveUserFromGroup the membership is null and pete's link is gone, while ">admin</a>" is still there, so the removal touched only the one member.

Deleting a group that still has a member gets its own test with the group Night and the user rosa. Membership here is checked through getUserGroups(rosa).contains(new Group(id, null, true, null)). This relies on Group's equals in the same way the first test relies on it for group "2". I use this form rather than getMembership because after deletion I do not want to pass a Group object for a row that no longer exists. Before deletion the collection contains Night. After ConfirmDeleteGroup, which echoes the id and name just as it does for Operations, and after DeleteGroup, getByIdEvenIfDisabled returns null. Rosa's groups then no longer contain Night but still contain "2", and rosa can still log in. This pins down that removing a group drops memberships without harming the user.

Bulk user deletion rests on something the kate test already says in its comment: DeleteUser removes whatever ids it is posted, and the reply reads "The users have been deleted.", in the plural. The new test creates sam, tess and uma. It checks that DeleteUsers offers both sam's and tess's ids as values and posts "id=" + sam + "&id=" + tess. Both must then be missing by name while uma is still present and can still log in. ViewEvents must keep both "Created the user sam" and "Created the user tess". Leaving uma out is the edge case. A servlet that read the repeated id field wrongly, or that deleted more than it was given, would break one of those assertions.

The import test can be sharpened without loosening anything. At the moment it checks the totals, the line-4 message and that mona can log in. Line 2, "liam,pw,Liam L,l@example.com", carries a full name, so the stored liam should have getFullName equal to "Liam L". Line 4, "liam,other", was refused as a duplicate, and it must not have altered the existing liam either. A login as liam with "pw" must still reach /VerifyJDBCConfiguration. Mona, imported from the bare line "mona,pw", should belong to group "2" just as a form-created user does. The Imported group, besides appearing in the list text, should resolve through the helper to exactly one id that getByIdEvenIfDisabled finds.

Take the line "liam,other" as an example. Today nothing checks that it left liam's password alone. A servlet that reported the error but also overwrote the password would pass. With the new lines, the logIn("liam", "pw") call would no longer end with /VerifyJDBCConfiguration, and the test would fail there.

I considered finding group ids from the ViewGroups HTML, the way groups() collapses white space for text checks. But the page text is for checking what the administrator sees, and the DAO is the reliable source of ids. The file's own pattern is to read ids through bom, so the helper keeps to that. I also considered a helper that creates a group and returns its id, but the Ops test checks the empty CreateGroup form first and the Shift test posts the form twice. A plain lookup suits every caller.

The helper declares throws Exception like the tests, and it uses assertEquals with a message, which is already imported statically. No new imports are needed. Group, User and all the DAO methods it calls are already used in the file in the same form. In the Ops test, the loop and its comment are replaced by a single call. The rest of that test, including the rename to Operations and the final assertNull, stays as it is. The helper is only called before the group is disabled, so whether getAll lists disabled groups does not matter there.

Every new test uses names no other test uses: Rota, Night and Shift for groups, and pete, quin, rosa, sam, tess and uma for users. The existing ones are gina, nora, hank, joan, kate, liam, mona, Ops, Operations, Imported and Refused. This keeps the promise in the class comment that tests do not share names. The groups Rota and Shift are left behind, as Imported already is. Only the zone needs a finally block, because the comment at the top says so. That comment also says a new group's id is found by scanning all groups, so I extend it to say the scan must find exactly one group of that name.

I leave the licence-related test untouched. Its checks stay exactly as written, and none of the new cases go near user types or licences. All new users are created with type "2", just as in the tests that are not about types.

Afterwards, the suite pins down several new behaviours. A group's own page lists exactly its members. Removing a member from a group keeps the creator. Deleting a group detaches its members without deleting them. A group name can be created only once. A multi-id DeleteUser post deletes exactly the ids given. An import applies the full name it carries, leaves a duplicate's existing account alone, and puts the imported user mona into group "2".

@@ -3,8 +3,9 @@
  * session, and checks each outcome twice: in the returned page text and directly through the DAOs
  * of bom. Users are made by posting the CreateUser form through createUser and then looked up by
  * name to get the id that later requests carry as userId; a new group's id is found by scanning
- * all groups for its name. Every test makes its own users or groups under names no other test
- * uses. The zone test removes its zone in a finally block.
+ * all groups for its name, and the scan fails the test unless exactly one group has that name.
+ * Every test makes its own users or groups under names no other test uses. The zone test removes
+ * its zone in a finally block.
  */
 package uk.co.midatro.servlets;
 
@@ -39,6 +40,23 @@
 		// Collapsing white space lets assertions match fragments such as " Ops </a>" however the
 		// HTML is indented, for example "Ops\n\t</a>" becomes "Ops </a>".
 		return admin.page("/admin/ViewGroups", null).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The id of the only group named name, read through the DAO; fails the test if no group or
+	 * more than one group has that name, so later requests never carry a missing id.
+	 */
+	private String groupId(String name) throws Exception {
+		String id = null;
+		int matches = 0;
+		for (Group group : bom.getGroupDAO().getAll()) {
+			if (group.getGroupName().equals(name)) {
+				id = group.getGroupId();
+				matches++;
+			}
+		}
+		assertEquals("groups named " + name, 1, matches);
+		return id;
 	}
 
 	@Test
@@ -138,12 +156,39 @@
 	}
 
 	@Test
+	public void severalUsersAreDeletedInOnePostAndOthersAreKept() throws Exception {
+		createUser("sam", "2");
+		createUser("tess", "2");
+		createUser("uma", "2");
+		String sam = bom.getUserDAO().getByName("sam").getUserId();
+		String tess = bom.getUserDAO().getByName("tess").getUserId();
+		String deletePage = admin.page("/admin/DeleteUsers", null);
+		assertTrue(deletePage.contains("value=\"" + sam + "\""));
+		assertTrue(deletePage.contains("value=\"" + tess + "\""));
+		// The id field is repeated, one value per user; uma is left out of the post and must
+		// survive it.
+		assertTrue(admin.page("/admin/DeleteUser", "id=" + sam + "&id=" + tess).contains("The users have been deleted."));
+		assertNull(bom.getUserDAO().getByName("sam"));
+		assertNull(bom.getUserDAO().getByName("tess"));
+		assertNotNull(bom.getUserDAO().getByName("uma"));
+		assertTrue(new Browser().logIn("uma", "pw").endsWith("/VerifyJDBCConfiguration"));
+		String events = admin.page("/admin/ViewEvents", null);
+		assertTrue(events.contains("Created the user sam"));
+		assertTrue(events.contains("Created the user tess"));
+	}
+
+	@Test
 	public void importsReportBadLinesByNumberAndRefuseAFileWithoutTheHeader() throws Exception {
 		assertTrue(admin.page("/admin/ImportUserFile", null).contains("action=\"ImportUsers\""));
 		String page = admin.upload("/admin/ImportUsers", "EPS\nliam,pw,Liam L,l@example.com\n# a comment\nliam,other\nmona,pw");
 		assertTrue(page.contains("2 entries were imported, with 1 errors."));
 		assertTrue(page.contains("Error on line 4: The user name liam is already in use."));
 		assertTrue(new Browser().logIn("mona", "pw").endsWith("/VerifyJDBCConfiguration"));
+		// Line 2 sets liam's full name, and the refused line 4 must leave liam's password as it
+		// was; the imported users join All Users like those made through the form.
+		assertEquals("Liam L", bom.getUserDAO().getByName("liam").getFullName());
+		assertTrue(new Browser().logIn("liam", "pw").endsWith("/VerifyJDBCConfiguration"));
+		assertTrue(bom.getGroupDAO().getUserGroups(bom.getUserDAO().getByName("mona")).contains(new Group("2", null, true, null)));
 
 		assertTrue(admin.page("/admin/ImportGroupFile", null).contains("action=\"ImportGroups\""));
 		// A file whose first line is not EPS imports nothing and counts as a single error, so the
@@ -153,6 +198,7 @@
 		assertFalse(groups().contains(" Refused </a>"));
 		assertTrue(admin.upload("/admin/ImportGroups", "EPS\nImported").contains("1 entries were imported, with 0 errors."));
 		assertTrue(groups().contains(" Imported </a>"));
+		assertNotNull(bom.getGroupDAO().getByIdEvenIfDisabled(groupId("Imported")));
 	}
 
 	@Test
@@ -160,14 +206,7 @@
 		assertTrue(admin.page("/admin/CreateGroup", null).contains("name=\"group_name\""));
 		admin.page("/admin/CreateGroup", "group_name=Ops");
 		assertTrue(groups().contains(" Ops </a>"));
-		// If no group is named Ops, the id stays null and the later requests carry the text
-		// "null".
-		String id = null;
-		for (Group group : bom.getGroupDAO().getAll()) {
-			if (group.getGroupName().equals("Ops")) {
-				id = group.getGroupId();
-			}
-		}
+		String id = groupId("Ops");
 		assertTrue(admin.page("/admin/EditGroup?group_id=" + id, null).contains(">admin</a>"));
 		// The rename and the disabling are posted together; the list then shows the new name
 		// followed by [Disabled].
@@ -180,4 +219,57 @@
 		// missing only if it was really deleted.
 		assertNull(bom.getGroupDAO().getByIdEvenIfDisabled(id));
 	}
+
+	@Test
+	public void aSecondGroupWithAnExistingNameIsNotCreated() throws Exception {
+		admin.page("/admin/CreateGroup", "group_name=Shift");
+		String id = groupId("Shift");
+		// The second post repeats the name; whatever the page says, the groups must still hold a
+		// single Shift, with the id it had before.
+		admin.page("/admin/CreateGroup", "group_name=Shift");
+		assertEquals(id, groupId("Shift"));
+	}
+
+	@Test
+	public void aGroupListsTheUsersAddedToItAndDropsThoseRemoved() throws Exception {
+		admin.page("/admin/CreateGroup", "group_name=Rota");
+		String id = groupId("Rota");
+		Group rota = bom.getGroupDAO().getByIdEvenIfDisabled(id);
+		createUser("pete", "2");
+		createUser("quin", "2");
+		User pete = bom.getUserDAO().getByName("pete");
+		pete.decryptAccessKey(bom, "pw");
+		// Only pete is added; quin stays outside and must not be listed among the members.
+		admin.page("/admin/AddUserToGroup?group_id=" + id + "&userId=" + pete.getUserId() + "&next_page=EditUser", null);
+		assertNotNull(bom.getMembershipDAO().getMembership(pete, rota));
+		String page = admin.page("/admin/EditGroup?group_id=" + id, null);
+		assertTrue(page.contains(">pete</a>"));
+		assertFalse(page.contains(">quin</a>"));
+
+		admin.page("/admin/RemoveUserFromGroup?group_id=" + id + "&userId=" + pete.getUserId() + "&next_page=EditUser", null);
+		assertNull(bom.getMembershipDAO().getMembership(pete, rota));
+		page = admin.page("/admin/EditGroup?group_id=" + id, null);
+		assertFalse(page.contains(">pete</a>"));
+		// The creator's membership is untouched by the removal.
+		assertTrue(page.contains(">admin</a>"));
+	}
+
+	@Test
+	public void aDeletedGroupNoLongerCountsAmongItsMembersGroups() throws Exception {
+		admin.page("/admin/CreateGroup", "group_name=Night");
+		String id = groupId("Night");
+		createUser("rosa", "2");
+		User rosa = bom.getUserDAO().getByName("rosa");
+		admin.page("/admin/AddUserToGroup?group_id=" + id + "&userId=" + rosa.getUserId() + "&next_page=EditUser", null);
+		assertTrue(bom.getGroupDAO().getUserGroups(rosa).contains(new Group(id, null, true, null)));
+
+		assertTrue(admin.page("/admin/ConfirmDeleteGroup", "group_id=" + id).contains("name=\"id\" value=\"" + id + "\"/>Night"));
+		admin.page("/admin/DeleteGroup", "id=" + id);
+		assertNull(bom.getGroupDAO().getByIdEvenIfDisabled(id));
+		// The member outlives the group: it loses only Night, keeps All Users and can still log
+		// in.
+		assertFalse(bom.getGroupDAO().getUserGroups(rosa).contains(new Group(id, null, true, null)));
+		assertTrue(bom.getGroupDAO().getUserGroups(rosa).contains(new Group("2", null, true, null)));
+		assertTrue(new Browser().logIn("rosa", "pw").endsWith("/VerifyJDBCConfiguration"));
+	}
 }
